Two heartbeat tests depend on the UTC date and fail if they run across UTC midnight. The stored-heartbeat test takes its expected date only after registering and reading the header, so a registration just before midnight is compared with the next day's date. The once-per-day test expects its second global check to return NONE, but if midnight passes between the two checks the controller rightly reports GLOBAL again. Both tests should pass at any time of day, still assert exactly what they assert today, and never be loosened to accept either date.

Two tests depend on the calendar day, and neither controls which day it runs on. storedHeartbeatIsSentOnceInThePayload registers a heartbeat, waits for it, reads and decodes the header, and only then builds a UTC yyyy-MM-dd formatter and formats new Date() as the expected date. globalHeartbeatIsDueOncePerDay calls getHeartBeatCode twice and expects GLOBAL and then NONE, which is only right if both calls fall on the same UTC day.

Here is how the first test fails. The registration runs at 23:59:59.990 UTC on day X, so storage records X. The awaited header read returns a few milliseconds later, and the formatter then sees 00:00:00.002 on day X+1. The assertion compares ["X"] with ["X+1"] and fails even though the controller did nothing wrong. The global test fails in the same way if the first call lands on day X and the second on X+1. On a new day the global heartbeat is correctly due again, so the second call gives GLOBAL where the test expects NONE. These failures come from a race in the tests, not from the controller.

The first fix the code suggests is to bracket the work: take the date before and after, and accept either in the stored test. I don't want that. It turns an exact expectation into a choice between two values. In the global test there is nothing sound to assert at all once the day has turned, because we can't tell whether midnight fell before the first call, between the calls or after the second. Retrying the global test does not work either. Storage survives a new runtime within the test, so a retry's first call could already see today's date and return NONE.

A better approach keeps every assertion as it is and removes the race. Before the date-sensitive part of a test starts, the test checks how long remains until the next UTC midnight. If that is less than a safety margin, it sleeps until midnight has passed. After that, everything the test does falls inside one UTC day, and the existing exact checks stay valid.

To compute the remaining time, I take System.currentTimeMillis() modulo one day in milliseconds. That gives the milliseconds since UTC midnight, because epoch time counts whole days from a UTC midnight. The remainder is one day minus that value. This uses the same clock that new Date() reads, which is the clock the existing expected date already relies on, so the wait and the expected date agree. TimeUnit supplies the day and minute constants, which needs one new import from java.util.concurrent.

The margin has to cover the longest stretch a test spends between the wait and its last date-dependent step. result() polls up to 1000 times at 10 ms, so each awaited task can take about ten seconds before getResult gives up. The stored test awaits three tasks, which is about thirty seconds in the worst case. A margin of one minute covers that with room to spare. The cost is at most about a minute of sleeping, and only for a test that starts in the last minute of a UTC day.

Two examples. At 12:00:00.000 UTC the remaining time is 43,200,000 ms, well above 60,000, so nothing sleeps and both tests behave as they do now. At 23:59:59.990 UTC the remaining time is 10 ms. The helper sleeps 11 ms, the clock reads 00:00:00.001 on X+1, and the registration, the header read and the expected date all use X+1. In the global test both calls then fall on X+1, so GLOBAL and then NONE hold.

In the stored test I also move the computation of the expected date to just before registerHeartBeat, right after the wait. The expected value now comes from the same moment the store uses, rather than from a moment after it. I put the formatting in a small today() helper that sets the same UTC zone and US locale as the inline code did. The comment that explains this format still holds, but I rewrite it to say when the date is taken. The count check, the agent check, the exact single-element dates array and the second read that must decode to an empty list all stay as they are.

The global test gets the same wait as its first statement, before the runtime is built, and its signature now declares InterruptedException because of the sleep. Its two assertions are unchanged. The locked-user test and the no-consumer test only count entries after storing nothing, and an empty list does not depend on the date, so they need no wait.

Nothing here changes how the controller is built or what the tests expect. The runtime helper, the decoder and the result() polling stay the same, as does the payload format the tests check. No check becomes weaker. The only new behaviour is a short sleep in a rare window, and it turns a false failure at midnight into a run whose exact assertions hold.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatControllerTest {
+    /**
+     * How close to UTC midnight a date-sensitive test waits for the day to turn before it starts.
+     * It covers the several awaited tasks of a test, each of which result() allows about 10
+     * seconds.
+     */
+    private static final long MIDNIGHT_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The component runtime builds the controller, as FirebaseApp's own runtime would. */
@@ -81,6 +89,26 @@
         }
     }
 
+    /** Today's date formatted the way the storage formats it, as UTC yyyy-MM-dd. */
+    private static String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /**
+     * Sleeps past the next UTC midnight when it is less than MIDNIGHT_MARGIN_MS away, so that
+     * everything a test does afterwards falls on one UTC day.
+     */
+    private static void awaitSameUtcDay() throws InterruptedException {
+        long day = TimeUnit.DAYS.toMillis(1);
+        // Epoch millis modulo one day are the millis since the last UTC midnight.
+        long untilMidnight = day - System.currentTimeMillis() % day;
+        if (untilMidnight < MIDNIGHT_MARGIN_MS) {
+            Thread.sleep(untilMidnight + 1);
+        }
+    }
+
     @Test
     public void storedHeartbeatIsSentOnceInThePayload() throws Exception {
         ComponentRuntime runtime = runtime(true);
@@ -89,16 +117,18 @@
         assertSame(controller, runtime.get(HeartBeatController.class));
         assertSame(controller, runtime.get(HeartBeatInfo.class));
 
+        // The registration and the expected date must fall on the same UTC day.
+        awaitSameUtcDay();
+        // The expected date is taken just before the registration, formatted as the storage
+        // formats it.
+        String expectedDate = today();
         // Waits for the store; the header read is queued after it on the same worker in any case.
         result(controller.registerHeartBeat());
         JSONArray heartbeats =
                 heartbeats(result(runtime.get(HeartBeatController.class).getHeartBeatsHeader()));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(1, heartbeats.length());
         assertEquals("agent/1", heartbeats.getJSONObject(0).getString("agent"));
-        // The expected date is formatted the way the storage formats it, as UTC yyyy-MM-dd.
-        assertEquals("[\"" + format.format(new Date()) + "\"]",
+        assertEquals("[\"" + expectedDate + "\"]",
                 heartbeats.getJSONObject(0).getJSONArray("dates").toString());
 
         // The first header read deleted the record, so a second read decodes to an empty list.
@@ -106,7 +136,9 @@
     }
 
     @Test
-    public void globalHeartbeatIsDueOncePerDay() {
+    public void globalHeartbeatIsDueOncePerDay() throws InterruptedException {
+        // Both checks have to fall on the same UTC day for the second one to give NONE.
+        awaitSameUtcDay();
         HeartBeatInfo info = runtime(true).get(HeartBeatInfo.class);
         assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, info.getHeartBeatCode("agent/1"));
         // The first check recorded today's date, so the second on the same day gives NONE.
